Each dispatch mode is exercised by one happy-path broadcast, so these tests never show what happens on the second, third or non-matching delivery. Nothing checks that a target is reached again on a repeated broadcast, or that state flips back when conditions return. Nothing covers a local filter that matches nothing or matches twice, several install listeners, or a later audio plug replacing an earlier one. Extend the coverage for the receiver's modes to these repeated and returning cases, so that a regression in those paths fails a test. Leave every existing assertion as it is.

Every test in this class builds a `DispatchReceiver` for each mode it covers, sends it a few intents, and asserts on the resulting state. That pins down the first delivery well. It says little about the receiver as a long-lived object that gets many broadcasts. The holes are of one kind. Something could be cached after the first delivery, a flag could only ever be set and never cleared, or a filter match could stop after the first hit. A test that sends a single intent would miss all of these. So I want a companion test beside each existing one, and each should drive the same mode through a sequence. I keep every current assertion and only add.

For the plain callback modes, `callbackTypesReachTheirTargets` shows that mode 0 adds "received", mode 1 adds the intent and mode 6 adds "refreshed", each once. I add a test that sends two different intents, `first` and `second`, through one receiver per mode. It expects `List.of("received", "received", first, second, "refreshed", "refreshed")`. If a mode memoised its target call, or if the consumer kept the first intent, the list would come out shorter or wrong. I leave mode 7 out of this one. Its target gets 3 rather than the intent, and repeating that proves nothing new.

The connectivity tracker in mode 2 is shown going from null to FALSE and then to TRUE, and only on `CONNECTIVITY_ACTION`. The return from TRUE to FALSE is never exercised, and neither is a mobile network. My new test makes a mobile LTE network active and expects TRUE. It then clears the network and sends `ACTION_SCREEN_OFF`, and the state must still be TRUE, because the existing test says non-connectivity actions are ignored. Finally a connectivity broadcast must give FALSE. Two connectivity broadcasts mean two "Network broadcast received" entries under `NetworkStateTracker.TAG`. That matches the count the existing test asserts for its own two. ShadowLog is probably reset between tests, as the existing exact-list assertion already relies on.

For the messaging receiver the existing test sends one offline broadcast, then two online ones, and checks that exactly one sync happened and the receiver unregistered. What it does not show is that the receiver stays registered through a run of offline broadcasts. A broken receiver could unregister after a second offline broadcast and still pass the existing test, which sends only one. So the new test sends three offline broadcasts and idles the main looper. It asserts `task.syncs` is 0, the target is still the task, and `hasReceiverForIntent` is true. Only then does it bring a mobile network up and expect one sync and a null target. Using mobile rather than Wi-Fi here also checks that "online" means any active network. The existing test only ever uses Wi-Fi.

The local registry in mode 8 is tested with two receivers on disjoint filters and one matching intent. Two cases are missing: an action that no filter lists, and an action that several filters accept. In the new test, the first receiver's filter holds both "ping" and "pong" through `IntentFilter.addAction`, and the second listens to "pong" only. "other" must reach nobody. "ping" must reach only the first receiver. "pong" must reach both. The registry's map type is not something the test should depend on, so for the fan-out case I assert a size of 2 and `containsAll` rather than an order. That avoids a test that breaks when the map implementation changes.

The network type table is already data-driven, so the cheapest sharpening is to extend the table. Today the rows go no network → 1, Wi-Fi → 2, GPRS → 3, HSPA → 4, NR → 9, Ethernet → 7. They never revisit a state. If the monitor latched a value, for example by keeping the first non-offline result, the table would not notice. I append `{-1, 0, 1}` and `{ConnectivityManager.TYPE_WIFI, 0, 2}` after Ethernet. The loop then has to walk back to offline and back to Wi-Fi. Under the present rows, the last assertion in the loop is `assertEquals(7, monitor.networkType)` after Ethernet. Under the new rows, the loop ends on `assertEquals(2, monitor.networkType)` after Wi-Fi, having passed through 1. I also extend the comment above the table to say that later rows return to earlier states.

The 5G non-standalone check sets a `TelephonyDisplayInfo` override and expects 10 for LTE. That display info is meant to matter only for LTE. After the 10 assertion, I switch the active network to Wi-Fi with the override still installed and expect 2. If the monitor let the override leak past the mobile branch, it would report 10 again.

For install state in mode 10, the existing test has one listener, one foreign package and one own-package update. The new test registers two listeners on separate lists. It first sends two broadcasts for foreign packages and expects both lists to stay empty. It expects the log for the tag "AppUpdateListenerRegistry" to contain both messages, in the exact wording the existing test asserts for "other.app". Those are checked with `contains` because I am not sure whether the own-package path logs under that tag too. Then it sends the own-package update twice with 50 of 100 bytes downloaded. Each list must hold two states, and the latest state in each must carry status 2, 50L and 100L. That covers fan-out to every listener and repeated delivery in one pass.

Audio capabilities in mode 11 are checked after a single plug carrying AC3 and six channels. The new test sends that plug and then a second one with `{ENCODING_AC3, ENCODING_E_AC3}` and eight channels. It asserts that the tracker now holds exactly those two encodings and 8 as the maximum channel count. A tracker that only initialised capabilities once, or merged instead of replacing, would fail. `AudioFormat.ENCODING_E_AC3` is a platform constant next to the `ENCODING_AC3` already in use, so no new import is needed. I keep AC3 before E-AC3 in the extras so the expected array does not depend on any reordering the capabilities might apply.

For the measurement receiver, the existing test only reaches the point of one scheduled task. It cannot tell "schedules once ever" apart from "schedules once per broadcast". The new test enables `MeasurementFlags.triggerFlag` first. It then sends triggers, an unknown action, and triggers again. It expects two scheduled entries, each a `MeasurementTask` of kind 6 aimed at the same service. It also expects exactly one FA warning, "App receiver called with unknown action". The existing test already shows that the triggers action itself logs no warning with the flag on or off, because its warning list holds just the three bad-input messages. So a single-entry list here is well grounded.

Screen state in mode 13 is only shown as set by user-present and then cleared by screen-off. The new test checks the full cycle. Screen-off before any presence leaves the flag false. User present sets it, screen-off clears it, and a second user present sets it again. That last step is the one that guards against a one-shot flag. I do not assert what a screen-on broadcast does on its own, because the existing comment only says screen-on keeps an already-set flag.

Every new test builds its own receiver and target, exactly as its neighbour does. Each one only uses constructors, fields and modes already exercised in this class, the `network` and `logs` helpers, and platform or Robolectric calls already imported. I place each test directly after the one it sharpens, so a reader sees the single-delivery case and the sequence case together. No existing line changes meaning. The only edits to existing text are the extended table rows and the table comment, and both still describe the loop correctly.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void callbackTypesFireOncePerBroadcast() {
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        // Each broadcast reaches the target again, so nothing is remembered between deliveries and
+        // the consumer sees each intent in the order it was sent.
+        DispatchReceiver callback = new DispatchReceiver((ReceiverCallback) () -> seen.add("received"), 0);
+        callback.onReceive(context, first);
+        callback.onReceive(context, second);
+        DispatchReceiver consumer = new DispatchReceiver((IntentConsumer) seen::add, 1);
+        consumer.onReceive(context, first);
+        consumer.onReceive(context, second);
+        DispatchReceiver refresh = new DispatchReceiver((RefreshTarget) () -> seen.add("refreshed"), 6);
+        refresh.onReceive(context, first);
+        refresh.onReceive(context, second);
+        assertEquals(List.of("received", "received", first, second, "refreshed", "refreshed"), seen);
+    }
+
+    @Test
     public void connectivityBroadcastRereadsNetworkState() {
         NetworkStateTracker tracker = new NetworkStateTracker(context);
         DispatchReceiver receiver = new DispatchReceiver(tracker, 2);
@@ -96,6 +114,24 @@
         network(ConnectivityManager.TYPE_WIFI, 0);
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Boolean.TRUE, tracker.state);
+        assertEquals(List.of("Network broadcast received", "Network broadcast received"), logs(NetworkStateTracker.TAG));
+    }
+
+    @Test
+    public void networkStateFollowsLaterBroadcasts() {
+        NetworkStateTracker tracker = new NetworkStateTracker(context);
+        DispatchReceiver receiver = new DispatchReceiver(tracker, 2);
+        // A mobile network counts as active just as Wi-Fi does.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Boolean.TRUE, tracker.state);
+        network(-1, 0);
+        // A non-connectivity action does not reread, so the earlier state stays until the next
+        // connectivity broadcast flips it back.
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(Boolean.TRUE, tracker.state);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Boolean.FALSE, tracker.state);
         assertEquals(List.of("Network broadcast received", "Network broadcast received"), logs(NetworkStateTracker.TAG));
     }
 
@@ -126,6 +162,28 @@
     }
 
     @Test
+    public void messagingReceiverWaitsWhileOffline() {
+        MessagingSyncTask task = new MessagingSyncTask(new FirebaseMessaging(context));
+        DispatchReceiver receiver = new DispatchReceiver();
+        receiver.target = task;
+        receiver.registerConnectivityReceiver();
+        network(-1, 0);
+        // Any number of offline broadcasts leave the task pending and the receiver registered.
+        for (int i = 0; i < 3; i++) context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, task.syncs);
+        assertSame(task, receiver.target);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // A mobile network counts as online too, so it triggers the single sync.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, task.syncs);
+        assertNull(receiver.target);
+    }
+
+    @Test
     public void localRegistryDeliversToMatchingFilters() {
         LocalReceiverRegistry registry = new LocalReceiverRegistry();
         BroadcastReceiver ping = new BroadcastReceiver() {
@@ -143,16 +201,44 @@
     }
 
     @Test
+    public void localRegistrySkipsOrFansOutByFilter() {
+        LocalReceiverRegistry registry = new LocalReceiverRegistry();
+        BroadcastReceiver first = new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { seen.add("first"); }
+        };
+        BroadcastReceiver second = new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { seen.add("second"); }
+        };
+        IntentFilter both = new IntentFilter("ping");
+        both.addAction("pong");
+        registry.receivers.put(first, both);
+        registry.receivers.put(second, new IntentFilter("pong"));
+        DispatchReceiver receiver = new DispatchReceiver(registry, 8);
+        // An action that no filter lists reaches nobody.
+        receiver.onReceive(context, new Intent("other"));
+        assertTrue(seen.isEmpty());
+        // A filter with several actions matches on any of them.
+        receiver.onReceive(context, new Intent("ping"));
+        assertEquals(List.of("first"), seen);
+        seen.clear();
+        // When two filters accept the intent both receivers get it; their order is not pinned down.
+        receiver.onReceive(context, new Intent("pong"));
+        assertEquals(2, seen.size());
+        assertTrue(seen.containsAll(List.of("first", "second")));
+    }
+
+    @Test
     public void networkTypeFollowsActiveNetwork() {
         NetworkTypeMonitor monitor = new NetworkTypeMonitor();
         DispatchReceiver receiver = new DispatchReceiver(monitor, 9);
         // Each row is the active network type, its subtype, and the value the monitor must report;
-        // -1 means no active network.
+        // -1 means no active network. The last rows return to earlier states, so a value that stuck
+        // from a previous broadcast would fail.
         int[][] cases = {{-1, 0, 1}, {ConnectivityManager.TYPE_WIFI, 0, 2},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 3},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, 4},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, 9},
-                {ConnectivityManager.TYPE_ETHERNET, 0, 7}};
+                {ConnectivityManager.TYPE_ETHERNET, 0, 7}, {-1, 0, 1}, {ConnectivityManager.TYPE_WIFI, 0, 2}};
         for (int[] c : cases) {
             network(c[0], c[1]);
             receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -167,6 +253,10 @@
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(10, monitor.networkType);
+        // The display info only matters for LTE, so Wi-Fi is still reported as 2 while it is set.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(2, monitor.networkType);
     }
 
     @Test
@@ -192,6 +282,36 @@
     }
 
     @Test
+    public void installStateReachesEveryListenerOnEachUpdate() {
+        InstallListenerRegistry registry = new InstallListenerRegistry();
+        List<Object> other = new ArrayList<>();
+        registry.listeners.add((InstallStateListener) seen::add);
+        registry.listeners.add((InstallStateListener) other::add);
+        DispatchReceiver receiver = new DispatchReceiver(registry, 10);
+        Intent update = new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+                .putExtra("install.status", 2).putExtra("bytes.downloaded", 50L)
+                .putExtra("total.bytes.to.download", 100L).putExtra("error.code", 0);
+        // Every foreign package is dropped and logged on its own.
+        receiver.onReceive(context, new Intent(update).putExtra("package.name", "other.app"));
+        receiver.onReceive(context, new Intent(update).putExtra("package.name", "third.app"));
+        assertTrue(seen.isEmpty());
+        assertTrue(other.isEmpty());
+        List<String> logged = logs("AppUpdateListenerRegistry");
+        assertTrue(logged.contains("ListenerRegistryBroadcastReceiver received broadcast for third party app: other.app"));
+        assertTrue(logged.contains("ListenerRegistryBroadcastReceiver received broadcast for third party app: third.app"));
+        // Each update for this package reaches every listener again with the same values.
+        update.putExtra("package.name", context.getPackageName());
+        receiver.onReceive(context, update);
+        receiver.onReceive(context, update);
+        assertEquals(2, seen.size());
+        assertEquals(2, other.size());
+        InstallState mine = (InstallState) seen.get(1);
+        InstallState theirs = (InstallState) other.get(1);
+        assertEquals(List.of(2, 50L, 100L), List.of(mine.installStatus, mine.bytesDownloaded, mine.totalBytesToDownload));
+        assertEquals(List.of(2, 50L, 100L), List.of(theirs.installStatus, theirs.bytesDownloaded, theirs.totalBytesToDownload));
+    }
+
+    @Test
     public void audioPlugBroadcastUpdatesCapabilities() {
         CapabilitiesTracker tracker = new CapabilitiesTracker();
         // Mode 11 copies the plug state's encodings and maximum channel count from the extras into
@@ -202,6 +322,23 @@
                 .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6));
         assertArrayEquals(new int[]{AudioFormat.ENCODING_AC3}, tracker.capabilities.encodings);
         assertEquals(6, tracker.capabilities.maxChannelCount);
+    }
+
+    @Test
+    public void laterAudioPlugReplacesCapabilities() {
+        CapabilitiesTracker tracker = new CapabilitiesTracker();
+        DispatchReceiver receiver = new DispatchReceiver(tracker, 11);
+        receiver.onReceive(context, new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, new int[]{AudioFormat.ENCODING_AC3})
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6));
+        // A second plug with other extras replaces the first capabilities rather than keeping them.
+        receiver.onReceive(context, new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, new int[]{AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3})
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 8));
+        assertArrayEquals(new int[]{AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_E_AC3}, tracker.capabilities.encodings);
+        assertEquals(8, tracker.capabilities.maxChannelCount);
     }
 
     @Test
@@ -233,6 +370,29 @@
     }
 
     @Test
+    public void measurementReceiverSchedulesOncePerTriggerBroadcast() {
+        List<Runnable> scheduled = new ArrayList<>();
+        MeasurementFlags flags = new MeasurementFlags();
+        flags.enabled.add(MeasurementFlags.triggerFlag);
+        MeasurementService service = new MeasurementService(new MeasurementLogger(), flags, new WorkerScheduler(scheduled::add));
+        DispatchReceiver receiver = new DispatchReceiver(service);
+        Intent triggers = new Intent("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        // Each triggers broadcast schedules its own task; the unknown action between them only warns.
+        receiver.onReceive(context, triggers);
+        receiver.onReceive(context, new Intent("other"));
+        receiver.onReceive(context, triggers);
+        assertEquals(2, scheduled.size());
+        for (Runnable r : scheduled) {
+            MeasurementTask task = (MeasurementTask) r;
+            assertEquals(6, task.kind);
+            assertSame(service, task.target);
+        }
+        List<String> warnings = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) if (item.type == Log.WARN) warnings.add(item.msg);
+        assertEquals(List.of("App receiver called with unknown action"), warnings);
+    }
+
+    @Test
     public void screenBroadcastsTrackUserPresence() {
         ScreenState state = new ScreenState();
         DispatchReceiver receiver = new DispatchReceiver(state, 13);
@@ -243,4 +403,20 @@
         receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(state.userPresent);
     }
+
+    @Test
+    public void userPresenceReturnsAfterScreenOff() {
+        ScreenState state = new ScreenState();
+        DispatchReceiver receiver = new DispatchReceiver(state, 13);
+        // Screen-off before any user-present broadcast leaves the flag clear.
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(state.userPresent);
+        // The flag follows each unlock and lock, not just the first pair.
+        receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(state.userPresent);
+        receiver.onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(state.userPresent);
+        receiver.onReceive(context, new Intent(Intent.ACTION_USER_PRESENT));
+        assertTrue(state.userPresent);
+    }
 }
